The loopback session tests only ever send from the connector to the acceptor, one session at a time. Nothing checks which end a package arrived on, and nothing sends a reply back the other way, even though both ends share one adapter. The exception handler is only ever asserted to have received nothing, so those checks would pass even if failures never reached it. The suite should cover replies to the connector, several sessions decoding at once, and a received handler that fails on purpose.

The test runs real NIO sessions on loopback, and both the acceptor and the connector are handled by the same `IoHandlerAdapter`. Each test calls `connect` with a decoder list and a map of received handlers, writes on the connector's session, and reads decoded packages through `next`, which polls `received` for up to five seconds. `recorder` is the received handler that feeds that queue. It throws away the session the package came in on and keeps only the message.

Because the session is dropped, no test can tell which end decoded a package. `everyPackageCrossesASession` checks the class and the body of each package, but the same checks would pass if the packages somehow came back to the connector. The comment on the adapter field says both ends decode and encode with whatever `connect` last set. That symmetry is the reason one adapter serves both sides, yet no test writes anything from the acceptor side.

The second gap is concurrency across sessions. `decodersAreTriedInListOrder` opens a second session, but only after the first session's package has been read. At no point do two sessions feed frames to the shared adapter at the same time. Any decoding state that is not kept per session would slip through unnoticed. Interleaved writes on several sessions are exactly what would expose it.

The third gap is the exception path. `configure` registers an `ExceptionHandler` under `Throwable.class` that appends to `exceptions`. The first two tests end by asserting that `exceptions` equals `Collections.emptyList()`. No test ever makes that list non-empty. If the adapter never routed failures to its exception handlers, those assertions would still pass, so today they prove nothing.

Take a concrete case. Suppose `StandardSubmitHandler` threw during `projectHandlersTakeTheirPackages`, and the adapter swallowed the failure without calling the exception handlers. The marker `Standard_Inner_Report` would still arrive, `next` would return it, and `exceptions` would still be empty, so the test would pass. With a test that deliberately throws, the same swallowing would surface: that test waits for the cause and fails with "no exception arrived" after five seconds.

To know where a package arrived, `recorder` has to keep the session. I considered changing `received` to hold pairs, but `next` returns `IDataPackage` and the first and third existing tests rely on that. Instead I add a parallel `sessions` queue. `next` pops from it into a `lastSession` field that only the test thread touches, so existing callers stay the same and any test can look at `lastSession` afterwards. Because several I/O threads can run `recorder` at once, the two adds must not interleave. Otherwise `sessions` could hold A, B while `received` holds B, A. A `synchronized (received)` block around both adds keeps them paired. The session is queued before the package, so once `next` sees the k-th package, the k-th session is already in `sessions` and a plain `poll` is enough.

For the exception path I keep `exceptions` as it is, since the existing assertions compare against it. I add a `causes` blocking queue that the same handler fills after appending to the list. A `nextCause` helper waits up to five seconds, the same way `next` does. The new test registers a received handler for `Standard_Active` that throws a fixed `IllegalStateException` and decodes with only `StandardActiveDecoder`. It then asserts that the very same instance comes out of `nextCause`, and that `exceptions` equals a singleton list of it. MINA's filter chain probably passes a throwable from `messageReceived` unchanged to `exceptionCaught`, and the adapter probably dispatches by class to the `Throwable` entry. If either step wrapped the cause, `assertSame` would point at it, which is what I want the test to pin down. The handler appends to the list before queueing, so when `nextCause` returns, the list already holds the cause.

For the reply direction, the test decodes with `StandardSubmitDecoder` and `StandardSubmitRespDecoder`. It registers a handler under `Standard_Submit` that answers with a `Standard_Submit_Resp` carrying the same body, and puts `recorder` only under `Standard_Submit_Resp`. This mirrors how `projectHandlersTakeTheirPackages` uses a specific class as a marker, and it avoids depending on how the adapter picks between an `IDataPackage` entry and a more specific one. The connector writes three submits with bodies "reply#0" to "reply#2". Each answer must come back as a `Standard_Submit_Resp` with the matching body, and `lastSession` must be the very session `connect` returned. The acceptor's own session is a different object, so this pins the direction precisely.

The multi-session test opens `SESSIONS` (4) sessions with only `StandardSubmitDecoder` and `recorder` under `IDataPackage`. It writes `PER_SESSION` (20) submits round-robin, so writes from different sessions interleave. Each body reads like "client2#5": the client index and the sequence number. It reads 80 packages, checks that each arrived on an acceptor-side session (`lastSession.getService()` is the acceptor), and groups the bodies by that session. It then expects exactly four groups. Each group must contain one client's bodies and nothing else, in order "clientN#0" to "clientN#19", and no client may appear in two groups. A decoder state shared across sessions would mix prefixes or cut bodies, and this check catches either.

The existing tests get sharper checks without losing any. In `everyPackageCrossesASession`, each received package must also come from a session whose service is the acceptor. In `projectHandlersTakeTheirPackages`, the marker must arrive on the acceptor side too, and I update its comment so it no longer claims only the absence of exceptions is checked. In `decodersAreTriedInListOrder`, I remember the first package's session and assert that the second package arrives on a different one. This pins the comment's claim that only the second session uses the reversed order.

One edge case is that calling `connect` four times with the same lists is harmless. It sets the same decoders and handlers each time, and the acceptor is created only on the first call. Another is that existing tests never read `lastSession` across tests, and JUnit 4 creates a fresh instance per test, so leftover entries never leak between them. The sessions field has to be declared before `recorder`, because the lambda refers to it.

The class comment now lists the new tests, and the imports gain `assertSame`, `assertNotSame`, `assertTrue`, `Map`, `Set` and `HashSet`. The sizes live in two constants so the grouping check and the loops agree. Nothing in `connect` or in the encoder and sent-handler setup changes.

@@ -2,15 +2,20 @@
  * Runs packages through real NIO sessions on loopback using one shared IoHandlerAdapter. configure
  * gives the adapter an encoder for every package class, a shared sent handler and an exception
  * handler that records causes. Each test then calls connect with its own decoder list and received
- * handlers, writes packages on the connector's session and reads what the acceptor decodes from a
- * blocking queue via next. The CODECS table drives the first two tests, and the last uses the
- * shared command id of the report and old report packages to show decoder order.
+ * handlers, writes packages on the connector's session and reads what the other end decodes from
+ * a blocking queue via next, which also notes the session each package arrived on. The CODECS
+ * table drives the first two tests, and the third uses the shared command id of the report and old
+ * report packages to show decoder order. The rest send replies back to the connector, run several
+ * sessions at once and make a received handler fail on purpose.
  */
 package com.galmetec.codec;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.galmetec.codec.active.StandardActiveDecoder;
 import com.galmetec.codec.active.StandardActiveEncoder;
@@ -97,7 +102,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -148,17 +156,34 @@
 		{ Standard_Gtja_Login.class, StandardGtjaLoginDecoder.class, StandardGtjaLoginEncoder.class, StandardGtjaLoginHandler.class },
 	};
 
+	/** Sessions opened at once by sessionsKeepTheirOwnFrames. */
+	private static final int SESSIONS = 4;
+	/** Packages each of those sessions writes. */
+	private static final int PER_SESSION = 20;
+
 	// Shared by the acceptor and the connector, so both ends decode and encode with whatever
 	// connect last set.
 	private final IoHandlerAdapter adapter = new IoHandlerAdapter();
 	// Filled on I/O threads and drained by the test thread through next, which blocks up to 5
 	// seconds.
 	private final BlockingQueue<IDataPackage> received = new LinkedBlockingQueue<>();
+	// The session each package in received arrived on, queued in the same order as received.
+	private final BlockingQueue<IoSession> sessions = new LinkedBlockingQueue<>();
 	// Copy-on-write because I/O threads append while the test thread compares it at the end.
 	private final List<Throwable> exceptions = new CopyOnWriteArrayList<>();
-	// Received handler that only queues the package; tests register it under IDataPackage to catch
-	// everything, or under one class as an end marker.
-	private final MessageHandler<IDataPackage> recorder = (session, message) -> received.add(message);
+	// The same causes as exceptions, for tests that wait for one through nextCause.
+	private final BlockingQueue<Throwable> causes = new LinkedBlockingQueue<>();
+	// Received handler that only queues the package and its session; tests register it under
+	// IDataPackage to catch everything, or under one class as an end marker. The lock keeps the
+	// two queues paired when packages arrive on several I/O threads at once.
+	private final MessageHandler<IDataPackage> recorder = (session, message) -> {
+		synchronized (received) {
+			sessions.add(session);
+			received.add(message);
+		}
+	};
+	// Session of the package last returned by next; only the test thread reads and writes it.
+	private IoSession lastSession;
 	// Created on the first connect and kept for the rest of the test, so later sessions reach the
 	// same listening address.
 	private NioSocketAcceptor acceptor;
@@ -175,7 +200,11 @@
 		HashMap sentHandlers = new HashMap();
 		sentHandlers.put(IDataPackage.class, new CommonHandler());
 		HashMap exceptionHandlers = new HashMap();
-		exceptionHandlers.put(Throwable.class, (ExceptionHandler<Throwable>) (session, cause) -> exceptions.add(cause));
+		exceptionHandlers.put(Throwable.class, (ExceptionHandler<Throwable>) (session, cause) -> {
+			// Listed first, so a cause taken from causes is already in exceptions.
+			exceptions.add(cause);
+			causes.add(cause);
+		});
 		// Decoders and received handlers are left to connect, since they differ per test.
 		adapter.setEncoderMap(encoders);
 		adapter.setSentHandlerList(sentHandlers);
@@ -220,7 +249,16 @@
 		// of a hang.
 		IDataPackage message = received.poll(5, TimeUnit.SECONDS);
 		assertNotNull("no package arrived", message);
+		// recorder queues the session before the package under one lock, so it is already there.
+		lastSession = sessions.poll();
 		return message;
+	}
+
+	private Throwable nextCause() throws InterruptedException {
+		// Null after 5 seconds without a cause, which fails like next does instead of hanging.
+		Throwable cause = causes.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no exception arrived", cause);
+		return cause;
 	}
 
 	@Test
@@ -257,6 +295,8 @@
 			IDataPackage got = next();
 			assertEquals(pkg.getClass(), got.getClass());
 			assertArrayEquals(pkg.getBody(), ((AbstractDataPackage) got).getBody());
+			// Decoded by the acceptor's end of the session, not echoed back to the connector.
+			assertSame(acceptor, lastSession.getService());
 		}
 		// An empty list shows that no cause reached the exception handler while these packages
 		// were handled.
@@ -292,9 +332,10 @@
 			session.write(pkg);
 		}
 		session.write(new Standard_Inner_Report());
-		// Waits up to 5 seconds for the marker; the handled packages themselves are not inspected,
-		// only the absence of exceptions below.
+		// Waits up to 5 seconds for the marker and checks that the acceptor took it; the handled
+		// packages themselves are not inspected, only the absence of exceptions below.
 		next();
+		assertSame(acceptor, lastSession.getService());
 		assertEquals(Collections.emptyList(), exceptions);
 	}
 
@@ -307,6 +348,7 @@
 		List decoders = Arrays.asList(StandardReportDecoder.class, StandardReportOldDecoder.class);
 		connect(decoders, receivedHandlers).write(new Standard_Report());
 		assertEquals(Standard_Report.class, next().getClass());
+		IoSession first = lastSession;
 
 		// Reverses in place the same list handed to the adapter for the first session; its package
 		// was already taken by next, so only the second session is meant to use the new order.
@@ -315,5 +357,98 @@
 		// ends.
 		connect(decoders, receivedHandlers).write(new Standard_Report());
 		assertEquals(Standard_Report_Old.class, next().getClass());
+		// Decoded on the second session, not left over from the first.
+		assertNotSame(first, lastSession);
+	}
+
+	@Test
+	public void repliesTravelBackToTheConnector() throws Exception {
+		List decoders = Arrays.asList(StandardSubmitDecoder.class, StandardSubmitRespDecoder.class);
+		HashMap receivedHandlers = new HashMap();
+		// The acceptor answers each submit with a submit response carrying the same body, written
+		// through the same adapter on its end of the session.
+		receivedHandlers.put(Standard_Submit.class, (MessageHandler<Standard_Submit>) (session, message) -> {
+			Standard_Submit_Resp resp = new Standard_Submit_Resp();
+			resp.setBody(message.getBody());
+			session.write(resp);
+		});
+		// recorder only takes the responses, so only packages that came back are queued.
+		receivedHandlers.put(Standard_Submit_Resp.class, recorder);
+
+		IoSession session = connect(decoders, receivedHandlers);
+		List<Standard_Submit> sent = new ArrayList<>();
+		for (int n = 0; n < 3; n++) {
+			Standard_Submit pkg = new Standard_Submit();
+			pkg.setBody(("reply#" + n).getBytes(StandardCharsets.UTF_8));
+			sent.add(pkg);
+			session.write(pkg);
+		}
+		for (Standard_Submit pkg : sent) {
+			IDataPackage got = next();
+			assertEquals(Standard_Submit_Resp.class, got.getClass());
+			assertArrayEquals(pkg.getBody(), ((AbstractDataPackage) got).getBody());
+			// Arrived on the connector's own session, the one connect returned.
+			assertSame(session, lastSession);
+		}
+		assertEquals(Collections.emptyList(), exceptions);
+	}
+
+	@Test
+	public void sessionsKeepTheirOwnFrames() throws Exception {
+		List decoders = new ArrayList();
+		decoders.add(StandardSubmitDecoder.class);
+		HashMap receivedHandlers = new HashMap();
+		receivedHandlers.put(IDataPackage.class, recorder);
+		List<IoSession> clients = new ArrayList<>();
+		for (int i = 0; i < SESSIONS; i++) {
+			clients.add(connect(decoders, receivedHandlers));
+		}
+		// Written round-robin, so frames of different sessions reach the shared adapter
+		// interleaved.
+		for (int n = 0; n < PER_SESSION; n++) {
+			for (int i = 0; i < clients.size(); i++) {
+				Standard_Submit pkg = new Standard_Submit();
+				pkg.setBody(("client" + i + "#" + n).getBytes(StandardCharsets.UTF_8));
+				clients.get(i).write(pkg);
+			}
+		}
+		// Bodies grouped by the acceptor session they arrived on; order across sessions is free,
+		// order within one is not.
+		Map<IoSession, List<String>> bySession = new HashMap<>();
+		for (int k = 0; k < SESSIONS * PER_SESSION; k++) {
+			IDataPackage got = next();
+			assertEquals(Standard_Submit.class, got.getClass());
+			assertSame(acceptor, lastSession.getService());
+			bySession.computeIfAbsent(lastSession, s -> new ArrayList<>())
+					.add(new String(((AbstractDataPackage) got).getBody(), StandardCharsets.UTF_8));
+		}
+		assertEquals(SESSIONS, bySession.size());
+		Set<String> clientsSeen = new HashSet<>();
+		for (List<String> bodies : bySession.values()) {
+			String client = bodies.get(0).substring(0, bodies.get(0).indexOf('#'));
+			assertTrue("client on two sessions: " + client, clientsSeen.add(client));
+			List<String> expected = new ArrayList<>();
+			for (int n = 0; n < PER_SESSION; n++) {
+				expected.add(client + "#" + n);
+			}
+			assertEquals(expected, bodies);
+		}
+		assertEquals(Collections.emptyList(), exceptions);
+	}
+
+	@Test
+	public void handlerFailuresReachTheExceptionHandler() throws Exception {
+		IllegalStateException failure = new IllegalStateException("handler failure");
+		HashMap receivedHandlers = new HashMap();
+		receivedHandlers.put(Standard_Active.class, (MessageHandler<IDataPackage>) (session, message) -> {
+			throw failure;
+		});
+
+		IoSession session = connect(Collections.singletonList(StandardActiveDecoder.class), receivedHandlers);
+		session.write(new Standard_Active());
+		// The very instance thrown, so the empty lists asserted by the other tests mean that no
+		// cause was raised rather than that causes never reach the handler.
+		assertSame(failure, nextCause());
+		assertEquals(Collections.singletonList(failure), exceptions);
 	}
 }
